An order search loads exactly one page and then forgets which one it was. A screen that scrolls through orders has to keep the offset itself, advance it only after a success and leave it alone after a failure, all apart from the request that knows how each load ended.

Let the request continue from its last search: the following page after a success, the same page again after a failure. The caller should learn whether anything was sent. Nothing should go out before a first search, while the last one is unanswered, or when a loaded page had no positive count. Existing searches must behave as they do now.

The request class declares one field of its own, the listener. The count, offset and orderItem flag arrive as parameters of search and outlive it only as strings inside the stored request. When an answer comes in, process receives only the answer, so nothing links a success or a failure to the page that was asked for. That is the whole cause: the class sees both the question and the outcome, but never puts them together.

The cost lands on callers. The order history screen passes its own offsetPagination with a fixed count, so it must keep that number in step with answers that arrive later through the listener. Advancing too early skips a page after a failure, and forgetting to advance loads the same page twice. The order details screen asks for ten orders from offset 0 and needs none of this, so continuing has to be something extra, not a change to what search does.

I want a small private Page that holds the three arguments and two facts about the outcome: pending, true from the start, and loaded, false until a body has been parsed. search creates one and stores it as currentPage before sending anything. A new searchNext reads currentPage, works out the offset and calls search with the same count and orderItem. Going through search means the request is built in one place only, and a continued page is encoded exactly as a hand-written call would be.

The simpler alternative is a plain nextOffset field that process increases on success. It breaks when search is called twice on one object: the late answer to the first search would move the position belonging to the second. Since each callback captures its own Page, an old answer can only mark its own page and currentPage is left alone. The listener still hears about both answers, as it does today; I am not dropping any. I also leave the listener interface as it is, because other code implements it and an extra method could break those implementations.

Take search(20, 0, true). Today, after it succeeds, the caller has to come up with search(20, 20, true) on its own. With the new lines searchNext sees loaded as true, adds 20 to 0 and makes that same call, returning true. If that second page then fails, loaded stays false, so the next searchNext keeps offset 20 and asks for search(20, 20, true) again. Only after it succeeds does the offset become 40.

Three situations must send nothing and return false. Before any search, currentPage is null and there is no position to continue from. While the last search is unanswered, its outcome is unknown, so neither the next page nor a repeat would be right; this also stops a fast scroll from asking for the same page several times. After search(0, 0, false) succeeds there is no step to add, and repeating offset 0 would just deliver the same orders again. If that same search fails, though, a repeat is well defined, so searchNext sends search(0, 0, false) once more and returns true. The count check therefore applies only when the page was loaded.

The order inside the callbacks matters. A listener may well want the next page straight from onOrderSearchComplete, so pending and loaded have to be settled before the listener is told. In process, pending is cleared first and loaded is set once getBody has returned, ahead of the listener call. In the transport error callback, pending is cleared before checkError, so whatever checkError does, the page is already open for a retry. A server error reaches process and clears pending without setting loaded, which makes it repeatable in the same way as a transport error.

Some limits remain. searchNext cannot tell when the orders run out; the caller has to judge that from the OrderList it receives, as it presumably does now. Adding the count to the offset assumes the offset counts orders and not pages, which is probably so but should be checked against the service. The two flags are plain fields, so the callbacks and searchNext should run on the same thread; that is likely the main thread, and it still has to be confirmed in NetworkRequest.

Tests should pin down the offsets sent for a success followed by searchNext, and for a failure of either kind followed by searchNext. They should cover the three cases that return false, and the failed zero-count search that is repeated. One more should start two searches, answer the first, and check that searchNext still returns false until the second is answered. A last one should call searchNext from inside onOrderSearchComplete and expect the following page to be requested. The header comment should mention the new way to continue, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Loads a page of orders under OrderSearch. search encodes count, offset and whether order items
  * are wanted as strings in the body. process hands the parsed OrderList to the listener on
  * NO_ERROR, or posts a RequestErrorEvent and passes the server error text otherwise. Transport
- * errors go through checkError first.
+ * errors go through checkError first. searchNext continues from the last search: it asks for the
+ * following page after a success and for the same page after a failure.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -28,13 +29,55 @@
         void onOrderSearchError(String error);
     }
 
+    /**
+     * One requested page and how its request ended. An answer only ever marks its own page, so a
+     * late answer to an earlier search does not move the position of a newer one.
+     */
+    private static class Page {
+        final int count;
+        final int offset;
+        final boolean orderItem;
+        boolean pending = true;
+        boolean loaded = false;
+
+        Page(int count, int offset, boolean orderItem) {
+            this.count = count;
+            this.offset = offset;
+            this.orderItem = orderItem;
+        }
+    }
+
     private OrderSearchListener listener;
+    private Page currentPage;
 
     public OrderSearchRequest(OrderSearchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Asks for the page after the last one, or for the last one again if it failed. Returns false
+     * and sends nothing if there was no search yet, if its answer is still due, or if the loaded
+     * page had no positive count to step by.
+     */
+    public boolean searchNext() {
+        final Page last = currentPage;
+        if (last == null || last.pending) {
+            return false;
+        }
+
+        if (last.loaded && last.count <= 0) {
+            return false;
+        }
+
+        final int offset = last.loaded ? last.offset + last.count : last.offset;
+        search(last.count, offset, last.orderItem);
+        return true;
+    }
+
     public void search(int count, int offset, boolean orderItem) {
+
+        final Page page = new Page(count, offset, orderItem);
+        currentPage = page;
 
         setMethodName("OrderSearch");
 
@@ -57,8 +100,9 @@
         NetworkRequest.performAsyncRequest(restAPI.get(
                 AppUtils.getMobileSegment(),
                 this.methodName, new Gson().toJson(request)),
-                this::process,
+                answer -> process(answer, page),
                 error -> {
+                    page.pending = false;
                     checkError(error);
 
                     if (listener != null) {
@@ -71,9 +115,13 @@
      * Same routing as the other requests: success parses the body, and failure both posts an event
      * and informs the listener.
      */
-    private void process(UtkonosAnswer answer) {
+    private void process(UtkonosAnswer answer, Page page) {
+        // The page is marked before the listener is told, so the listener may call searchNext.
+        page.pending = false;
+
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             final OrderList orderList = (OrderList) answer.getBody(OrderList.class);
+            page.loaded = true;
 
             if (listener != null) {
                 listener.onOrderSearchComplete(orderList);
